Mapping a pixel back to chart values gives wrong results when one axis has no extent, for example when every y value is equal and the world height is zero. The collapsed scale cannot be inverted, but the inverse mapping carries on and re-applies the previous step's matrix, so the caller gets a pixel-like number instead of a value. A zero content size together with a zero world size also slips past the existing guard and fills the transform with NaN. Both cases should give sensible values, and a collapsed axis should map back to its origin.

The class maps between chart values and pixels with a chain of three matrices. The order is prepMatrix, then the viewport matrix, then postMatrix. The inverse direction runs through inverseMapPoints. That method resets one shared matrix, `inverseMatrix`, and for each stage calls `invert(m)` and then `m.mapPoints(srcDst)`. The comment there says each invert overwrites m. That is only true when the invert succeeds. Android's `Matrix.invert` returns false and leaves its argument untouched when the source is singular. The return value is ignored today, so a failed invert means the points pass a second time through whatever inverse was computed for the stage before.

The guard in updateScale is what makes prepMatrix singular. When worldWidth or worldHeight is zero and the content rect is not, the division gives infinity. The code then sets that scale to 0 on purpose so the axis collapses. A translate followed by a scale with a zero factor has no inverse, so `((Matrix) prepMatrix).invert(m)` fails. m still holds the viewport inverse, and the last mapPoints applies it again. The result is never converted from pixels to values at all.

Here is a concrete case. Take contentRect.left 50, chartHeight 500 and offsetBottom 20, so postMatrix translates by (50, 480). Use an identity viewport, originX 10, worldWidth 40 with a content width of 800, so scaleX is 20. Use originY 7 with worldHeight 0, so scaleY is forced to 0. Now map the pixel (150, 480). The post inverse gives (100, 0), the viewport inverse gives (100, 0) again, and the prep step re-applies the identity, so the answer is (100, 0). The right answer is x = 100 / 20 + 10 = 15. For y, every value on a collapsed axis sits at the origin, so y should be 7. AxisRenderer calls mapPoint on the corners of the content rect to work out the visible value range. A flat data set is an ordinary input, so that path gets nonsense today.

There is a second hole in the same guard. If the content rect is still empty, for instance before the first layout, and the world size is also zero, the division is 0 / 0. That gives NaN, not infinity. `Float.isInfinite` is false for NaN, so NaN goes into postScale and from there into every forward and inverse mapping. The comment promises that a degenerate axis collapses instead of producing bad coordinates, and NaN breaks that promise just as infinity would.

For the guard, I want to treat any non-finite scale the same way, NaN included. I will use a small static check built from `Float.isInfinite` and `Float.isNaN`. I avoid `Float.isFinite` so the code does not depend on a newer platform level than the file already assumes. The comment above the guard has to change so it names the 0 / 0 case too.

For the inverse, the real fix is to stop trusting the shared matrix after a failed invert. One option is to keep the structure and just check each boolean. That still leaves the question of what a failed prep invert should produce. Skipping the prep stage would hand back pixel-space numbers, which is wrong. It is better to invert prepMatrix by hand for each axis, because updateScale builds it from exactly two pieces per axis, an origin and a scale. Per axis the inverse is value = pixel / scale + origin, and where the scale is zero the value is simply the origin. That keeps the healthy axis exact and gives the collapsed axis the only value it could have come from.

To do that I need the origin and the signed scale that updateScale used. I could try reading them back from the matrix with getValues. That fails because when the scale is zero the translation term, scale times minus origin, is also zero, so the origin is lost. So updateScale will store four private floats: the two origins, scaleX, and the signed y scale, which is -scaleY. That matches what postScale received. The fields start at origin 0 and scale 1. The initial identity prepMatrix is invertible, so the fallback never runs in that state. Even so, a stored y scale of 1 agrees with the identity rather than with the flipped form.

The fallback loop walks the array in x,y pairs up to the last complete pair. This matches how `Matrix.mapPoints` treats an array, as length / 2 pairs, so an odd trailing element is left alone in both paths. Comparing the stored scale with 0 also catches -0f. In Java, -0f == 0 is true, which matters because the y scale is stored negated.

The post and viewport stages need a smaller change. postMatrix is only ever a translation, so its invert cannot fail. The viewport matrix could in principle be singular, for example at a zero zoom. In that case the current code would silently reuse the post inverse. I will move the reset-invert-map sequence into a private helper that maps only when the invert succeeds. A singular stage is then treated as identity instead of as a copy of its neighbour. This is not a true inverse, but no true inverse exists there. Passing the points through unchanged is predictable, and it keeps the prep fallback working on numbers that at least went through the post inverse correctly.

I keep the prep stage on the normal `invert` path whenever it succeeds, instead of always using the hand-written inverse. That way the common case keeps exactly the numbers it produces today. It also still respects prepMatrix being the source of truth if something else adjusts it. The fallback runs only in the case that is broken now.

The forward paths are not touched: mapPoints2, mapPath and getMatrix already behave sensibly with a zero scale, collapsing the axis onto one pixel line. mapToPoint, mapPoint and mapPointInto keep their signatures and allocation behaviour. The only difference callers see is in the degenerate cases, where they get values instead of pixel-like or NaN numbers. The comment in inverseMapPoints must be rewritten, since its claim that each invert overwrites m is exactly the wrong assumption. The class header should mention that a collapsed axis maps back to its origin. The prepMatrix field note can also say that its origin and scale are kept separately.

With the new code, the example above gives the following. The post helper inverts the translation and yields (100, 0), and the viewport helper yields (100, 0). The prep invert fails, so the fallback computes x = 100 / 20 + 10 = 15 and takes y as the stored origin 7, giving (15, 7). A healthy setup is unchanged. With worldHeight 25 over a content height of 500, scaleY is 20 and the stored y scale is -20. The prep invert succeeds and the normal matrix path runs, exactly as now. For the empty-layout case, width 0 over worldWidth 0 now gives scale 0 instead of NaN, so forward mapping puts every x at the post offset and the inverse returns originX.

A test should pin down five things. First, the flat-axis round trip: a pixel on the content rect maps back to the origin on the collapsed axis and to the correct value on the other. Second, the 0 / 0 case yields finite coordinates in both directions. Third, a normal configuration still satisfies mapPoint(mapToPoint(v)) ≈ v. Fourth, a multi-pair array in the fallback path converts every pair. Fifth, a singular viewport matrix no longer makes the post inverse apply twice.

@@ -4,7 +4,8 @@
  * flipped; the viewport's own matrix; and postMatrix, which shifts to the content area.
  * updateScale and updateTranslation fill the two owned matrices and must run before mapping, or
  * points pass through stale or identity transforms. mapPoints2, mapPath and getMatrix apply the
- * chain forward, while inverseMapPoints undoes it in reverse order. pointArray and tempMatrix are
+ * chain forward, while inverseMapPoints undoes it in reverse order; an axis that updateScale
+ * collapsed to a zero scale maps back to its value origin. pointArray and tempMatrix are
  * shared scratch objects reused by each call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.events;
@@ -20,7 +21,7 @@
 public class TransformHelper {
     /**
      * Typed as Object and cast to Matrix at each use; holds the origin shift and scale set by
-     * updateScale.
+     * updateScale, which also keeps the origin and scale separately for the inverse mapping.
      */
     public final Object prepMatrix = new Matrix();
     public final Object postMatrix = new Matrix();
@@ -37,6 +38,15 @@
      */
     public final Serializable pointArray = new float[2];
     public final Matrix tempMatrix = new Matrix();
+    /**
+     * Value origin and signed pixels-per-unit last put into prepMatrix by updateScale; kept so an
+     * axis collapsed to a zero scale can still be mapped back to its origin when prepMatrix has
+     * no inverse. The starting values match the identity prepMatrix.
+     */
+    private float prepOriginX;
+    private float prepOriginY;
+    private float prepScaleX = 1f;
+    private float prepScaleY = 1f;
 
     public TransformHelper(ChartViewport v) {
         new Matrix();
@@ -64,12 +74,13 @@
         float scaleY = cv.contentRect.height() / worldHeight;
 
 
-        // A zero world size with a non-zero content size divides to infinity; zeroing it collapses
-        // that axis instead of producing infinite coordinates.
-        if (Float.isInfinite(scaleX)) {
+        // A zero world size divides to infinity, or to NaN when the content size is zero as well
+        // (for example before the first layout); zeroing either collapses that axis instead of
+        // producing infinite or NaN coordinates.
+        if (!isFiniteScale(scaleX)) {
             scaleX = 0;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (!isFiniteScale(scaleY)) {
             scaleY = 0;
         }
 
@@ -81,6 +92,18 @@
         m.reset();
         ((Matrix) prepMatrix).postTranslate(-originX, -originY);
         ((Matrix) prepMatrix).postScale(scaleX, -scaleY);
+
+        // Keep the pieces of prepMatrix for inverseMapPoints; the y scale is stored with the same
+        // sign that postScale received.
+        prepOriginX = originX;
+        prepOriginY = originY;
+        prepScaleX = scaleX;
+        prepScaleY = -scaleY;
+    }
+
+    // True for a usable scale; infinite and NaN results of the division are not.
+    private static boolean isFiniteScale(float scale) {
+        return !Float.isInfinite(scale) && !Float.isNaN(scale);
     }
 
     // Maps a pixel position back to a value point.
@@ -128,17 +151,19 @@
     }
 
     public final void inverseMapPoints(float[] srcDst) {
-        // Reset first so m starts as identity; each invert then overwrites m and the points are
-        // pulled back through post, viewport and prep in turn, the reverse of the forward chain.
+        // The points are pulled back through post, viewport and prep in turn, the reverse of the
+        // forward chain. Matrix.invert leaves m untouched when it fails, so every step checks the
+        // result instead of mapping through whatever the previous step left in m.
         Matrix m = (Matrix) inverseMatrix;
+        invertAndMap((Matrix) postMatrix, m, srcDst);
+        invertAndMap(((ChartViewport) viewport).matrix, m, srcDst);
         m.reset();
-        ((Matrix) postMatrix).invert(m);
-        m.mapPoints(srcDst);
-        ((ChartViewport) viewport).matrix.invert(m);
-        m.mapPoints(srcDst);
-        ((Matrix) prepMatrix).invert(m);
-        m.mapPoints(srcDst);
-
+        if (((Matrix) prepMatrix).invert(m)) {
+            m.mapPoints(srcDst);
+        } else {
+            // prepMatrix is singular when updateScale collapsed an axis to a zero scale.
+            inverseMapCollapsed(srcDst);
+        }
     }
 
     /**
@@ -161,4 +186,23 @@
         return m;
     }
 
+    // Maps srcDst through the inverse of src; a non-invertible src is passed over as identity
+    // rather than leaving the previous contents of m to be applied a second time.
+    private static void invertAndMap(Matrix src, Matrix m, float[] srcDst) {
+        m.reset();
+        if (src.invert(m)) {
+            m.mapPoints(srcDst);
+        }
+    }
+
+    // Undoes prepMatrix axis by axis when it has no inverse. Every pixel on a collapsed axis came
+    // from the value origin, so that axis maps back to it, while the other axis is still inverted
+    // as pixel / scale + origin. Pairs are walked as x,y like Matrix.mapPoints does.
+    private void inverseMapCollapsed(float[] srcDst) {
+        for (int i = 0; i + 1 < srcDst.length; i += 2) {
+            srcDst[i] = prepScaleX == 0 ? prepOriginX : srcDst[i] / prepScaleX + prepOriginX;
+            srcDst[i + 1] = prepScaleY == 0 ? prepOriginY : srcDst[i + 1] / prepScaleY + prepOriginY;
+        }
+    }
+
 }
